Scrolling a page that has finished loading still repositions the progress bar on every scroll step, although the bar is hidden by then, and each step asks for a new layout pass that changes nothing on screen. Scrolling with a hidden bar should leave layout alone. When a later load starts on a scrolled page, the bar must still appear at the visible top edge.

onScrollChanged takes the bar's layout params, writes the new x and y into them and hands them back through setLayoutParams, whatever state the bar is in. On Android, setLayoutParams requests a layout even for a view that is GONE. The chrome client sets the bar to GONE once progress reaches 100, so the usual situation, a user reading a loaded page, is the one where every scroll step pays for a layout with no visible result.

Skipping the work while the bar is GONE is the obvious fix, but it is wrong on its own. The present code can make the bar VISIBLE without thinking about position only because the params have been kept current all along. If scrolling stops updating them, the bar would come back at the offset where it was last seen, which may be far above the visible area. So the skip needs a matching catch-up at the moment the client brings the bar back, using getScrollX and getScrollY. Both paths then need the same positioning code, so I put it in one private helper, moveProgressBar. The alternative of moving the bar with a translation would avoid layout entirely, but it would replace the way the bar is placed through AbsoluteLayout params, which is more than this problem calls for.

Take a loaded page with the bar hidden and its params at x 0, y 0, scrolled down to y 1200. Today every step along the way writes a new y and requests a layout, ending with y at 1200. With the new lines the params stay at 0, 0 and nothing is requested. If a new load then reports progress 10, the client finds the bar GONE, moves it to 0, 1200 and only then makes it visible, so it shows up in the same place as today. While the bar is visible, a scroll from y 300 to y 320 moves it to 320 both before and after.

The helper also returns early when the params already hold the requested offset. That matters mostly for the catch-up: a second load on a page that never scrolled has nothing to move. The order in the client is deliberate too, since positioning first means the bar is never visible with stale params. If the new page resets the scroll offset during loading, the bar is visible by then and the ordinary scroll path follows it. The class comment says that scrolling always moves the bar, so it has to be reworded. Creating the view with new ProgressWebView(this), as WebOAuthActivity does, needs nothing different.

A test should drive progress to 100, scroll, and check that the bar's params do not change and that no layout is requested. It should then report a progress below 100 and check that the bar is visible at the current scroll offset. A third check, scrolling in the middle of a load, should confirm that the bar still follows each step.

@@ -1,8 +1,9 @@
 /*
  * Draws page-load progress as a thin red bar over the top of a WebView. The constructor adds a
  * horizontal ProgressBar as a child view and installs a chrome client that drives it.
- * onScrollChanged moves the bar to the current scroll offset, so it stays at the visible top edge
- * instead of scrolling away with the content.
+ * While the bar is shown, onScrollChanged moves it to the current scroll offset, so it stays at the
+ * visible top edge instead of scrolling away with the content. A hidden bar is left where it is and
+ * catches up with the scroll offset when the next load shows it again.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -36,11 +37,26 @@
         setWebChromeClient(new ProgressChromeClient());
     }
 
-    @Override protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+    /**
+     * Places the bar at the given scroll offset. Setting the params requests a layout pass, so
+     * nothing is done when the bar is already there.
+     */
+    private void moveProgressBar(int x, int y) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        if (lp.x == x && lp.y == y) {
+            return;
+        }
         lp.x = x;
         lp.y = y;
         progressBar.setLayoutParams(lp);
+    }
+
+    @Override protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        // A hidden bar needs no layout pass per scroll step. ProgressChromeClient puts it at the
+        // current offset before showing it again.
+        if (progressBar.getVisibility() != GONE) {
+            moveProgressBar(x, y);
+        }
         super.onScrollChanged(x, y, oldx, oldy);
     }
 
@@ -53,6 +69,8 @@
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
+                    // The page may have been scrolled while the bar was hidden.
+                    moveProgressBar(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(progress);
